Each timed write to the socket can hand over everything left in the head segment. On a slow link with a short timeout, that one write may run out of time even though bytes are still moving. Callers should be able to choose, when creating a sink, a smaller limit on how many bytes one timed write covers, rejecting limits below one. Sinks created as today must behave as before.

The size of each write is the smaller of byteCount and head.limit - head.pos, and timeout2.enter() is called right after that size is worked out. So the unit the timeout covers is whatever happens to be left in the head segment. The caller sets the timeout but has no say in how much data has to get through within it. On a slow link this makes a short timeout hard to use: a peer that drains steadily but slowly looks the same as one that has stalled, because a single large write has to finish before the timing starts afresh.

The limit belongs in the size computation, since that is where the unit of timed work is decided. The alternative is to have callers pass smaller byteCount values, but that spreads the concern across every caller and does nothing when a buffering layer above picks the counts. Lengthening the timeout is no better, because it also delays noticing a peer that really has stalled. I make the limit a constructor argument held in a final field, so it is fixed for the life of the sink and cannot change halfway through a write. The one-argument constructor stays and delegates with Integer.MAX_VALUE. head.limit - head.pos is an int expression, so it can never exceed that value and existing sinks compute exactly the sizes they compute now.

Take 10000 bytes requested with 8192 in the head segment. At present the first write is 8192 bytes and the remaining 1808 come from the next segment. With a limit of 2048, the head goes out as four writes of 2048, each with its own enter(), and then 1808 follow as a fifth. If instead 500 bytes are requested from that same head, both the present and the new computation give 500, because the limit only ever lowers the size.

A limit of zero would give zero-byte writes that never advance, and a negative one would give a negative length, so anything below 1 is refused with an IllegalArgumentException. I do that before getOutputStream() is called, so a bad argument fails without touching the socket. A smaller limit also means more calls to the stream and more enter() calls, which is the price of the finer timing and the reason it is not the default. The head segment is now often left partly consumed between writes. That should already be handled, since a small byteCount does the same today, but I still have to check that the segment is released only once its position reaches its limit. If the timeout object also carries an absolute deadline, splitting the writes probably does not extend it, which is what I want.

A test should use a socket whose stream records write lengths and pin 2048 four times and then 1808 for the example above, with the bytes arriving in order. It should also pin 8192 then 1808 for the one-argument constructor, a limit of 1 working, and 0 and -1 being rejected.

@@ -17,12 +17,31 @@
     public final SocketHolder socketState;
     public final OutputStream outputStream;
     public final TimedOutSocketCloser timeout;
+    // Most bytes handed to the output stream under a single enter of the timeout.
+    public final int maxWriteSize;
 
     /**
      * Opens the output stream and the timeout from the socket held in socketState, so construction
-     * fails with IOException if the stream cannot be obtained.
+     * fails with IOException if the stream cannot be obtained. A single write is bounded only by
+     * what is left in the head segment.
      */
     public SocketSink(SocketHolder socketState2) throws IOException {
+        this(socketState2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens the sink in the same way, but hands at most maxWriteSize bytes to the output stream
+     * per timed write. A small value lets a slow peer that keeps reading stay within a short
+     * timeout, at the cost of more calls to the stream.
+     *
+     * @throws IllegalArgumentException if maxWriteSize is less than 1
+     */
+    public SocketSink(SocketHolder socketState2, int maxWriteSize) throws IOException {
+        // A limit below 1 would never make progress, so it is refused before the socket is used.
+        if (maxWriteSize < 1) {
+            throw new IllegalArgumentException("maxWriteSize < 1: " + maxWriteSize);
+        }
+        this.maxWriteSize = maxWriteSize;
         this.socketState = socketState2;
         Socket socket = (Socket) socketState2.socket;
         this.outputStream = socket.getOutputStream();
@@ -41,10 +60,12 @@
                 timeout2.startWatch();
                 Segment head = source.head;
                 Intrinsics.checkNotNull(head);
-                // Writes at most what is left in the head segment. For example, 10000 requested
-                // with 8192 bytes in the head writes 8192 now and the remaining 1808 from the next
-                // segment.
-                int bytesToWrite = (int) Math.min(byteCount, head.limit - head.pos);
+                // Writes at most what is left in the head segment, and never more than
+                // maxWriteSize. For example, 10000 requested with 8192 bytes in the head writes
+                // 8192 now and the remaining 1808 from the next segment; with a maxWriteSize of
+                // 2048 the head takes four writes instead of one.
+                long available = Math.min(byteCount, head.limit - head.pos);
+                int bytesToWrite = (int) Math.min(available, this.maxWriteSize);
                 timeout2.enter();
                 try {
                     try {
